When I attach several photos to a reply, I cannot change their order. Tapping a photo does nothing and dragging is switched off, so the only way to bring a photo forward is to delete others and pick them again. With up to nine photos that is tedious, and the order matters to whoever reads the reply.

Tapping a photo should let me move it one place earlier or later, or straight to the front or the end, offering only moves that change something. A lone photo has nowhere to go, so tapping it can stay without effect.

The photo layout on this screen is set up with `setIsSortable(false)`, and its delegate has a tap callback, `onClickNinePhotoItem`, whose body is empty. So the layout reports which photo was tapped, at which position and in which list, and the screen throws that away. Between those two facts there is no way to reorder photos in place.

What remains is deletion and picking. The delete callback takes the photo out of the list and sets the list back on the layout, and the picker result replaces the layout's data as a whole. Someone who wants the third photo to come first has to delete photos and choose them again in a better sequence. That is poor treatment for a reply that may carry nine pictures, where the sequence often tells the story.

The shortest route the code suggests is to turn `setIsSortable` to true. I do not want to rest the feature on that. Somebody switched dragging off explicitly, and I would have to check how the layout's drag gesture behaves on this page before reversing it. A drag is also hard to discover and awkward for people who cannot make a precise long press and slide. The tap callback is already delivered and does nothing, so giving it a meaning takes nothing away from anyone.

So a tap opens a small menu of moves for that photo, built with the platform's `AlertDialog`. Its title says which photo is meant and how many there are, because the dialog may cover part of the grid. The entries are to the front, one place earlier, one place later and to the end. I write the texts in Chinese directly in the class, as the screen's success message already is.

Only useful moves belong in the menu. For the second photo, "to the front" and "one earlier" are the same move, so the front entry appears only when the index is above 1, and the end entry only when the index is below the one before last. The first photo gets no backward moves and the last gets no forward ones. With a single photo no entry survives, and the method returns before creating a dialog, so that tap still does nothing.

Rather than compare label strings when an entry is chosen, I keep a second list with the target index of each label. Both lists are filled together, so the `which` that the dialog reports selects the right target whatever subset of moves is on offer. That also keeps the conditions in one place instead of repeating them in the listener.

Take three photos A, B and C and a tap on C, index 2 with a count of 3. Under the present lines the callback returns and the layout still holds A, B, C. Under the new ones `last` is 2, the menu offers the front with target 0 and one earlier with target 1, and its title reads "第3张,共3张". Choosing the front removes index 2, leaving A, B, and inserts C at 0, which gives C, A, B.

The forward direction is where an off-by-one would hide. Tapping A offers one later with target 1 and the end with target 2. Choosing the end removes A first, leaving B, C, and then inserts at 2, which is exactly the end of the shortened list, giving B, C, A. Because the removal comes before the insertion, the target is simply the final position and needs no correction in either direction.

The move works on a fresh `ArrayList` copied from `photoLayout.getData()` and hands that to `setData`. The post action gives the layout's current data to the presenter, as the class description says, and I do not know whether the presenter keeps hold of that list while it uploads. Shuffling a copy means a move made during a running post cannot disturb a list that may already be in use. It also means the new order is what the next post receives, with nothing to change on the presenter's side.

The menu holds an index and a set of targets, and these are valid only as long as the set of photos stays the same. A dialog normally blocks other touches, but two nearly simultaneous taps could open it together with the picker or a deletion. If the photos then shrink underneath it, a chosen target could lie outside the list and the insertion would throw. I therefore close the menu in the delete callback and when a picker result arrives, before the data changes.

The dialog also has a lifetime problem of its own. The screen finishes itself after a successful post, and a slow post could succeed while the menu is open; a rotation can destroy the activity as well. A dialog left showing then leaks its window. Closing it in `onDestroy`, ahead of the superclass call, covers both, and the same small helper closes a previous menu before a new one is opened. Dismissing a dialog that is already gone is harmless, so the helper only needs to know whether one was ever created.

I leave out a delete entry and a preview. Deletion already has its own callback, and doubling it in the menu would add a second way to lose a photo without helping with order. One thing still has to be checked: whether the picker, given the rearranged photos as its preselection, returns them in that sequence. The comment by the result handling says the existing photos are preselected, so it probably keeps them in order and appends new choices, but it is worth trying by hand.

The ways into the screen do not change. `UIHelper` starts it with a plain intent for the class and the existing activity test starts it as well, and neither depends on the tap being silent as far as I can tell. No public or protected signature changes, and the new members are private apart from the `onDestroy` override.

A test should put three photos in the layout, tap each position and pin down the offered entries: later and end for the first, earlier and later for the middle, front and earlier for the last. It should then choose the front for the last photo and the end for the first, and compare the full resulting order, since checking only the moved photo would miss a scrambled remainder. A single photo should open no dialog, and finishing the activity with the menu open should leave it not showing.

@@ -3,9 +3,14 @@
  * replies. Both models come from intent extras. The post menu item hands the text, the photo
  * layout's current data and both models to DynamicReplyPresenter. When the post succeeds, the
  * screen shows the score earned, posts a ReDynamic event on EventBus and closes.
+ *
+ * Tapping a photo opens a menu that moves it within the layout. The photos are handed over in the
+ * order the layout shows.
  */
 package com.quaritor.teacher.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +43,14 @@
      * Ties the photo picker's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1001;
+
+    /**
+     * Entries of the menu that opens when a photo is tapped. Each one moves the tapped photo.
+     */
+    private static final String MOVE_TO_FRONT = "移到最前";
+    private static final String MOVE_EARLIER = "前移一位";
+    private static final String MOVE_LATER = "后移一位";
+    private static final String MOVE_TO_END = "移到最后";
 
     /**
      * Required, because the presenter reads dynamic.id. A null reply means the reply targets the
@@ -54,6 +68,12 @@
     ArrayList<IPhoto> photos;
 
     EditText commentEdit;
+
+    /**
+     * The move menu opened last, or null if none has been opened yet. It refers to photos by
+     * index, so it has to be closed whenever the set of photos changes.
+     */
+    private AlertDialog moveMenu;
 
     @Override
     protected DynamicReplyPresenter createPresenter() {
@@ -80,6 +100,7 @@
 
     private void initPhotoLayout() {
         photoLayout = (BGASortableNinePhotoLayout) findViewById(R.id.reply_dynamic_photos);
+        // Dragging stays off; the order is changed through the menu behind a tap on a photo.
         photoLayout.setIsSortable(false);
         photoLayout.init(this);
         photoLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
@@ -97,15 +118,76 @@
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, IPhoto model, ArrayList<IPhoto> models) {
                 // Removes the photo from the list the layout passed in and sets that list back, so
                 // the layout shows the change.
+                closeMoveMenu();
                 models.remove(model);
                 photoLayout.setData(models);
             }
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, IPhoto model, ArrayList<IPhoto> models) {
-
+                showMoveMenu(position, models.size());
             }
         });
+    }
+
+    /**
+     * Opens the menu of moves for the photo at the given index. Only moves that change the order
+     * are offered; with a single photo there are none and no menu opens.
+     */
+    private void showMoveMenu(final int index, int count) {
+        int last = count - 1;
+        List<String> labels = new ArrayList<String>();
+        // The index the photo ends up at, for the label at the same place in labels.
+        final List<Integer> targets = new ArrayList<Integer>();
+
+        // Front and end are left out where they would equal the move by one place.
+        if (index > 1) {
+            labels.add(MOVE_TO_FRONT);
+            targets.add(0);
+        }
+        if (index > 0) {
+            labels.add(MOVE_EARLIER);
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add(MOVE_LATER);
+            targets.add(index + 1);
+        }
+        if (index < last - 1) {
+            labels.add(MOVE_TO_END);
+            targets.add(last);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        closeMoveMenu();
+        moveMenu = new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张,共" + count + "张")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(index, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves one photo so that it ends up at index "to"; the others keep their relative order.
+     */
+    private void movePhoto(int from, int to) {
+        // Works on a copy, because the layout's own list may already have been handed to a post.
+        ArrayList<IPhoto> ordered = new ArrayList<IPhoto>(photoLayout.getData());
+        IPhoto moved = ordered.remove(from);
+        ordered.add(to, moved);
+        photoLayout.setData(ordered);
+    }
+
+    private void closeMoveMenu() {
+        if (moveMenu != null) {
+            moveMenu.dismiss();
+        }
     }
 
     @Override
@@ -119,6 +201,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             // The picker result replaces the layout's data instead of being added to it; because
             // the existing photos were preselected, the result is the full chosen set.
+            closeMoveMenu();
             photoLayout.setData(BGAPhotoPickerActivity.getSelectedImages(data));
         }
     }
@@ -151,4 +234,12 @@
         EventBus.getDefault().post(new ReDynamic());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The menu may still be open when a post succeeds or the screen is rotated; its window
+        // must not outlive the activity.
+        closeMoveMenu();
+        super.onDestroy();
+    }
 }
